Right now a story can be uploaded with an empty title, or with one made only of spaces. The upload button checks only for a photo and a property. Uploading should be refused until a real title is typed, and the user should be told why, the same way they are for a missing photo or property. The title that is sent should not carry stray leading or trailing spaces.

The upload button's handler, onClick, checks two things in turn. First, fotoBase64 must be non-empty, or a dialog asks for a photo. Then prone_id must not be "" or "0", or a dialog asks for a property. When both pass, it calls SendDetail. The title field titulli is never looked at. SendDetail's getParams then posts titulli.getText().toString() exactly as typed. An empty field posts an empty titulli, and a title typed with a trailing space posts that space. A story card with no title, or with padding the user didn't mean, is a poor result for a form whose whole purpose is a photo plus a title.

The handler already follows a clear pattern: one nested check per requirement, each with its own AlertDialog built on a ContextThemeWrapper with R.style.AppTheme and an OK button. The natural fit is one more branch in the same chain. It sits between the property check and the SendDetail call, so the order of prompts becomes photo, then property, then title. I'm not doing this through setError on the EditText alone, because every other refusal on this screen uses a dialog. A lone inline error would be inconsistent and easy to miss when the keyboard is closed. I also call requestFocus on titulli, so that after OK the cursor is already where the user has to type. The resources this class uses probably hold no localized string for a title prompt. So the dialog uses plain English text, as the connection-error dialogs in SendDetail already do, and a translated resource can replace it later.

"Blank" has to mean the same thing in the check and in what gets sent. If the check rejected only "" but getParams sent the raw text, a title of three spaces would pass and post spaces. So the check uses trim().isEmpty(), and getParams sends titulli.getText().toString().trim(). Because getParams runs when Volley builds the body, after onClick's checks, the trimmed value is the one that passed. The live preview in the TextWatcher still mirrors the raw text, which is fine while the user is typing.

Suppose a photo is chosen, prone_id is "12", and the title is "   ". Today SendDetail runs and posts titulli as "   ". Under the new lines a dialog appears, focus moves to the title field, and no request is made. With the title "  Sunny loft ", today the server receives "  Sunny loft ". After the change it receives "Sunny loft". With no photo at all, the photo dialog still comes first whatever the title holds. With prone_id "0", the property dialog still wins over the title check.

A test should cover three cases with a photo and a property set. An empty or whitespace-only title must produce no request, and focus must end on the title field. A padded title must reach the params map trimmed. The existing photo and property prompts must still take precedence in their current order.

@@ -607,7 +607,9 @@
                 Map<String, String> params = new HashMap<>();
                 params.put(KEY_FOTO, fotoBase64);
                 params.put("nid", "CreateStory");
-                params.put("titulli", titulli.getText().toString());
+                // Trimmed so that surrounding spaces are not posted; onClick has already
+                // rejected titles that are blank after trimming.
+                params.put("titulli", titulli.getText().toString().trim());
                 params.put("prone_id", prone_id);
                 params.put("token", userInfo.getKeyToken());
                 params.put("dervice_id", userInfo.getKeyDERVICEID());
@@ -639,6 +641,17 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
                 builder.setTitle(getString(R.string.Prone));
                 builder.setMessage(getString(R.string.Ju_lutem_zgjidhni_nje_prone_per_te_vazhduar));
+                builder.setPositiveButton(getString(R.string.ok), (dialog, id) -> {
+                    // User clicked OK button
+                });
+                builder.show();
+            } else if (titulli.getText().toString().trim().isEmpty()) {
+                // A title made only of spaces counts as missing, matching the trim in getParams.
+                titulli.requestFocus();
+                ContextThemeWrapper ctw = new ContextThemeWrapper(CreateStory.this, R.style.AppTheme);
+                AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
+                builder.setTitle("Title");
+                builder.setMessage("Please enter a title to continue");
                 builder.setPositiveButton(getString(R.string.ok), (dialog, id) -> {
                     // User clicked OK button
                 });
